While clocking out, a break or overtime that has been picked cannot be taken back. Reopening the dialog only offers another duration. The closest undo is 00:00, and that still gets saved: a break of "0" minutes, or overtime of "00:00". That is not the same as leaving the field empty. A mistaken tap therefore ends up on the timesheet. The break and overtime dialogs should let the user clear an earlier choice. The button should then show its original label again, and clock out should save nothing for that field, as if it had never been set.

In clock-out mode the screen shows two buttons, clockInBreak and clockInOvertime. Each opens a TimePickerDialog through showSelectTime. The dialog always starts at 00:00, and onTimeSet hands an "HH:MM" string to setTimeForMode. That method writes the duration onto the button text as "title: time". For overtime it keeps the string in overtime. For a break it converts to whole minutes in breakMins, so "01:30" is stored as "90". Both fields start as null, and clockOutButtonPressed writes them onto the active timesheet as they are.

The gap is that nothing ever sets those fields back to null. Once a break is picked, the only way to change it is to pick again, and the lowest value on offer is 00:00. That gives breakMins = "0", and for overtime it gives overtime = "00:00". Neither matches the never-touched state, where null is written. The button also keeps showing "Break: 00:00" rather than its plain label. So a user who opened the wrong dialog, or changed their mind, leaves a value on the record that reads differently from "no break".

I want a way out inside the dialog the user is already looking at. A TimePickerDialog is an AlertDialog, so it supports a third, neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. It has to be attached before show(). The constructor already wires the positive and negative buttons to the picker's own handling, so a neutral button with its own listener does not interfere with setting or cancelling a time. Clicking it dismisses the dialog like the other two buttons. I give it the literal label "Clear", in the same way this class already builds the literal "Delete Timesheet for " text.

I only add the Clear button when there is something to clear. A small helper, isTimeSetForMode, answers that question: overtime != null for OVERTIME, breakMins != null for BREAK, and false otherwise. This follows the switch style of titleForTimeMode and setTimeForMode. A first-time dialog therefore looks exactly as it does today.

Clearing has two effects: the field goes back to null, and the button text goes back to what the layout gave it. I do not want to guess that label from the dialog title strings, because the inflated text may differ. Instead, setUIForClockOut records clockInBreak.getText() and clockInOvertime.getText() into two new CharSequence fields just before it makes the buttons visible. Nothing has changed the button texts by then; only setTimeForMode touches them, and it can only run once those listeners exist. clearTimeForMode then restores the matching saved text and nulls the matching field, with a Timber line like the one in setTimeForMode.

Another option is to clear the values in onTimeSet when 00:00 is chosen. I reject it, because it would change what an explicit 00:00 means. Someone may really want to record a zero break, and that behaviour should stay. A long-press on the button would work too, but nobody would find it. A visible button in the dialog is the obvious place.

Edge cases. The buttons only get listeners in clock-out mode, so the saved labels are always set before any clear can happen. If the user clears and then picks again, setTimeForMode runs as before and overwrites the restored label. After a clock out answered "Yes", setUIForClockIn hides both buttons, so the fields cannot be cleared from there. They also stay as the last clock out left them, which is unchanged. The unused breakMinsInt field and the local variable that shadows it in setTimeForMode stay as they are; tidying them does not serve this change.

Two comments become wrong and need updating. The setTimeForMode javadoc says both values stay in fields until clock out writes them. They can now be cleared before that, so it should say so. The comment in clockOutButtonPressed says null is written only if the dialog was never used. A cleared value now leads to null as well, so that sentence should name both cases.

Examples. Today, picking 01:30 for a break and then clocking out writes breakMins "90". Picking 01:30 and then 00:00 writes "0", with the button reading "Break: 00:00". With Clear, picking 01:30, reopening the dialog and pressing Clear leaves breakMins null. The button shows its inflated label again, and clock out writes null, the same as never opening the dialog. For overtime, picking 02:15 and then Clear leaves overtime null instead of "02:15".

A test should check the following. A fresh dialog has no neutral button. After a pick, the neutral button is present. Pressing it sets the field to null and restores the exact text the button had when setUIForClockOut ran. A pick after a clear behaves exactly as before. Clock out after a clear stores null for that field. An explicit 00:00 pick should still store "0" or "00:00".

@@ -60,6 +60,12 @@
 	 */
 	private String overtime = null;
 	private Integer breakMinsInt = 0;
+	/**
+	 * Break and overtime button texts as inflated, kept so a cleared value can show its original
+	 * label again.
+	 */
+	private CharSequence defaultBreakText = null;
+	private CharSequence defaultOvertimeText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
 				overtimeButtonPressed();
 			}
 		});
+		// remember the inflated labels, so clearing a value can restore them
+		defaultBreakText = clockInBreak.getText();
+		defaultOvertimeText = clockInOvertime.getText();
 		clockInBreak.setVisibility(View.VISIBLE);
 		clockInOvertime.setVisibility(View.VISIBLE);
 	}
@@ -368,6 +377,16 @@
 					}
 				}, mHour, mMinute, is24HourView);
 		timePickerDialog.setTitle(getApplicationContext().getString(titleForTimeMode(mode)));
+		// offer to clear a value picked earlier, so clock out writes nothing for it
+		if (isTimeSetForMode(mode)) {
+			timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearTimeForMode(mode);
+						}
+					});
+		}
 		timePickerDialog.show();
 
 	}
@@ -385,7 +404,7 @@
 
 	/**
 	 * Stores a picked duration. Overtime stays "HH:MM"; break becomes total minutes. Both stay in
-	 * fields until clock out writes them.
+	 * fields until clock out writes them, unless they are cleared first.
 	 */
 	private void setTimeForMode(final TimeMode mode, String time) {
 		String title = getApplicationContext().getString(titleForTimeMode(mode));
@@ -409,6 +428,37 @@
 		}
 	}
 
+	private boolean isTimeSetForMode(final TimeMode mode) {
+		switch (mode) {
+			case OVERTIME:
+				return overtime != null;
+			case BREAK:
+				return breakMins != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Undoes a picked duration: the field goes back to null and the button to its inflated label.
+	 */
+	private void clearTimeForMode(final TimeMode mode) {
+		Timber.d("clearTimeForMode() %s", mode);
+
+		switch (mode) {
+			case OVERTIME:
+				clockInOvertime.setText(defaultOvertimeText);
+				overtime = null;
+				break;
+			case BREAK:
+				clockInBreak.setText(defaultBreakText);
+				breakMins = null;
+				break;
+			default:
+				break;
+		}
+	}
+
 
 	// -----------------------------------------------
 	// -----------------------------------------------
@@ -449,7 +499,8 @@
 			// The setters run inside the transaction, which Realm requires if activeTimesheet is a
 			// managed object.
 			realm.beginTransaction();
-			// If the break or overtime dialog was never used, null is written for that field.
+			// If the break or overtime dialog was never used, or its value was cleared, null is
+			// written for that field.
 			activeTimesheet.setOvertime(overtime);
 			activeTimesheet.setBreakMins(breakMins);
 			activeTimesheet.setEndTime(timeStringHHMM);
